After a user's choices have been sent once, changing only data sharing or photo sharing means supplying the email, external id and terms acceptance all over again. Callers should be able to send a change to either or both sharing choices, with everything else kept from the last full send. A later plain resend should include the change. Without an earlier full send, the missing-parameters error should still be emitted.

The use case already remembers what it sends. As its header says, the argument form of `execute` stores its values in fields, and a bare call resends them. That leaves two extremes: repeat exactly the last values, or provide every value again. A caller that only wants to flip photo sharing has to keep its own copy of the email, external id, terms acceptance and data sharing choice, although this class holds them all. If that copy is stale, the call also overwrites a choice that the user did not touch.

I want an entry point that takes only the two sharing choices, each nullable with a null default, where null means "keep the stored value". `executeWithSharingChoices` updates the stored choices and then calls `execute()`, so the required-field check and the external id lookup stay in one place. I leave terms acceptance out on purpose: it is a separate consent, and it should keep going through the full call. Giving the existing argument form default values is not a good alternative, because an omitted Boolean would need some fixed value, and that would silently turn into a choice the user never made. A separate name also keeps the call clearly apart from the bare `execute()`.

Take `execute("a@example.com", "42", true, true, false)` as the first send. Today a bare `execute()` afterwards sends terms true, data sharing true and photo sharing false again, and switching photo sharing on takes all five arguments. With the new function, `executeWithSharingChoices(isPhotoShareAccepted = true)` sends true, true, true for the same email and id. Passing `isDataShareAccepted = false` next sends true, false, true, because the photo choice from the previous call was stored. An explicit false must count as a value, and the elvis operator handles that, since it falls back only on null.

The awkward case is a call before any full send. `email` is then null, so `execute()` emits its missing-parameters error. I store the choices only when `email` is set, so a rejected call leaves no half-filled state behind. If a send fails after a full one, the result is false as the header describes, and the changed choices stay stored, so a bare `execute()` retries them. That matches how the argument form treats its own values. An external id that was given as null also stays null, so the lookup simply runs again.

The presenter calls `execute` with arguments, and that signature keeps its meaning, so nothing there has to change. The header should mention the new way to send, since it describes how stored values are reused. Tests should pin down changing one choice while the other is kept, an explicit false, a bare resend after a change, and the error when no full send has happened.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's terms, data sharing and photo sharing choices to the privacy settings server,
  * resolving the external id first. execute with arguments stores them in fields and delegates to
- * execute(), so a later bare call resends the last values. A send or lookup failure emits false
- * rather than an error, while missing required fields emit an error.
+ * execute(), so a later bare call resends the last values. executeWithSharingChoices changes only
+ * the data and photo sharing choices among the stored values before sending them all again. A send
+ * or lookup failure emits false rather than an error, while missing required fields emit an error.
  */
 package com.bradara.staff.feature.termsconditions.domain.usecase
 
@@ -36,6 +37,25 @@
         return execute()
     }
 
+    /**
+     * Sends the stored values again with one or both sharing choices changed. The email, external
+     * id and terms acceptance are kept from the last execute with arguments.
+     *
+     * The changed choices are stored as well, so a later bare execute() resends them, also when
+     * this send fails. Emits the same error as execute() if no values have been stored yet.
+     *
+     * @param isDataShareAccepted the new data sharing choice, or null to keep the stored one
+     * @param isPhotoShareAccepted the new photo sharing choice, or null to keep the stored one
+     */
+    fun executeWithSharingChoices(isDataShareAccepted: Boolean? = null, isPhotoShareAccepted: Boolean? = null): Single<Boolean> {
+        // Without stored values there is nothing to change, and execute() emits the error.
+        if (email != null) {
+            this.isDataShareAccepted = isDataShareAccepted ?: this.isDataShareAccepted
+            this.isPhotoShareAccepted = isPhotoShareAccepted ?: this.isPhotoShareAccepted
+        }
+        return execute()
+    }
+
     override fun execute(): Single<Boolean> {
         // externalId is not checked here, as fetchExternalId handles its null case.
         return email.safeLet(isTermsAccepted, isDataShareAccepted, isPhotoShareAccepted) { mail, termsAccepted, dataShareAccepted, photoShareAccepted ->
